Four "assure" alert methods each repeat the same rule for choosing an alert: reuse the one already on the context with the key, or otherwise create one for the key. Each copy carries its own comment, and any change to that rule has to be made four times. The rule should live in one place, and every assure method should behave exactly as it does now.

Each of assureAlertErrorWithException, assureAlertError, assureAlertWarnWithException and assureAlertWarn follows the same pattern. It declares a local `alert` set to null. It checks `ctx != null`. It assigns `ctx.containsAlertWithKey(alertKey)` inside an if condition. If that is non-null it calls the TaskAlert overload of the matching alert method, and otherwise it calls the String overload. The String overload checks `ctx` again and passes `ctx.alert(alertKey)` to the same TaskAlert overload. So the two branches differ only in where the TaskAlert comes from. The duplication is that small decision, repeated four times, and the comments above it have already drifted, since three copies word it differently and one has none.

I will pull the decision into a private helper that returns the existing alert for the key, or `ctx.alert(alertKey)` when there is none. Each assure method then makes one call to the TaskAlert overload with the helper's result. I considered folding the lookup into the String overloads such as alertError(String, ...) instead. That would change what those public methods do: today they always call `ctx.alert`, and callers of the non-assure variants may rely on that. Keeping the helper private and using it only from the assure methods leaves every public method's contract as it is. The helper dereferences `ctx`, so each assure method keeps its own `ctx != null` guard, and the helper's comment says it needs a context. The explanatory comment moves onto the helper, so it is no longer stated on only three of the four copies.

Behaviour stays identical in both cases. Suppose the context already holds an alert with key "A" and a worker calls assureAlertError("A", "M"). Today containsAlertWithKey returns that alert and alertError(alert, "M") runs. With the helper, it returns the same alert and the same call runs. Now suppose key "B" is absent. Today the else branch calls alertError("B", "M"). That method sees `ctx` non-null and calls alertError(ctx.alert("B"), "M"). With the helper, ctx.alert("B") is called first and alertError(thatAlert, "M") follows. Both paths make the same two calls on the context, in the same order. The assure methods return void, so the null-on-failure result of the TaskAlert overloads is ignored today and after the change.

When `ctx` is null, nothing is logged today, because the guard skips both branches. That stays true because the guard stays. The exception variants still pass `e` through unchanged. The file header's sentence that the assure variants reuse an alert that already has the key remains accurate. The unused null initialisation of `alert` disappears along with the assignment inside the condition.

A test should use a context that already holds an alert for a key and check that an assure call appends its messages to that alert, and that `ctx.alert` is not invoked. It should also cover an absent key: a new alert is created, receives the messages, and is registered on the context. One case per level and exception flavour would pin all four methods.

@@ -302,27 +302,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the alert already on the context with alertKey, so that it gets the new messages;
+	 * only when there is none is ctx.alert called for the key. Requires a non-null ctx.
+	 */
+	private TaskAlert findOrCreateAlert(String alertKey) {
+		TaskAlert alert = ctx.containsAlertWithKey(alertKey);
+		if(alert == null) {
+			alert = ctx.alert(alertKey);
+		}
+		return alert;
+	}
+	
 	public void assureAlertErrorWithException(LocalizedException e, String alertKey, String messageKey, Serializable... args) {
-		TaskAlert alert = null;
-		if(ctx != null) {
-			// An alert already on the context with this key gets the new messages, instead of
-			// ctx.alert being called for the key.
-			if((alert = ctx.containsAlertWithKey(alertKey)) != null) {
-				alertErrorWithException(e, alert,messageKey, args);
-			}else {
-				alertErrorWithException(e, alertKey,messageKey, args);
-			}
+		if(ctx != null) {
+			alertErrorWithException(e, findOrCreateAlert(alertKey), messageKey, args);
 		}
 	}
 	
 	public void assureAlertError(String alertKey, String messageKey, Serializable... args) {
-		TaskAlert alert = null;
-		if(ctx != null) {
-			if((alert = ctx.containsAlertWithKey(alertKey)) != null) {
-				alertError(alert,messageKey, args);
-			}else {
-				alertError(alertKey,messageKey, args);
-			}
+		if(ctx != null) {
+			alertError(findOrCreateAlert(alertKey), messageKey, args);
 		}
 	}
 	
@@ -358,26 +358,14 @@
 	}
 	
 	public void assureAlertWarnWithException(LocalizedException e, String alertKey, String messageKey, Serializable... args) {
-		TaskAlert alert = null;
-		if(ctx != null) {
-			// Looks up an existing alert with the same key before falling back to ctx.alert.
-			if((alert = ctx.containsAlertWithKey(alertKey)) != null) {
-				alertWarnWithException(e, alert,messageKey, args);
-			}else {
-				alertWarnWithException(e, alertKey,messageKey, args);
-			}
+		if(ctx != null) {
+			alertWarnWithException(e, findOrCreateAlert(alertKey), messageKey, args);
 		}
 	}
 	
 	public void assureAlertWarn(String alertKey, String messageKey, Serializable... args) {
-		TaskAlert alert = null;
-		if(ctx != null) {
-			// Adds the warning to an existing alert with this key when the context has one.
-			if((alert = ctx.containsAlertWithKey(alertKey)) != null) {
-				alertWarn(alert,messageKey, args);
-			}else {
-				alertWarn(alertKey,messageKey, args);
-			}
+		if(ctx != null) {
+			alertWarn(findOrCreateAlert(alertKey), messageKey, args);
 		}
 	}
 }
